A random line switch can pick the line that is already playing. Nothing then changes and the call returns false, so a user who wants to leave a bad line may stay on it by chance even though other lines exist. Code that sets up the random strategy should be able to ask for a pick among the other lines only. A line counts as current when both its line and its source match what is playing. If no other line exists, the result should be what it is today. Strategies created the way they are now must keep behaving exactly as they do.

The strategy draws an index with random.nextInt(size) over the full list of line-quality entries, and only afterwards reads the current line and source. The draw therefore knows nothing about what is playing, and the current entry is as likely as any other. When it comes up, the call ends with false and playback stays where it was. That is defensible for a purely random choice, but it is a poor fit for a user who asks for a switch because the present line is bad.

Take three entries, written as line and source: (1, 0), (2, 0) and (3, 0), with (1, 0) playing. Today nextInt(3) gives 0, 1 or 2, and index 0 lands on (1, 0), so one call in three on average does nothing. With the new choice turned on, the candidates are (2, 0) and (3, 0), nextInt(2) gives 0 or 1, and either result is a real move. With the choice left off, the candidates are the same three entries and the odds are what they were.

I make this a constructor argument and keep a no-argument constructor that passes false. ResolutionCodeRatePopupComponent and VideoQualitySwitchTipsPresenter both build the strategy with no arguments, so they compile as before and get the same behaviour. Changing the draw for everyone would be shorter, but it would alter the odds on two screens at once, and whether each of them wants that is a separate decision. A parameter on switchToRandomLine is no better: the method overrides an inherited one, and both of those classes hold the strategy through IStreamLineSwitchStrategy, so the wider type would have to change too.

Drawing again until the result differs from the current entry is another option, but it never ends when every entry matches, so it would need a guard of its own. Filtering first and drawing once is simpler and keeps the pick uniform over what remains. It does mean that the current line and source have to be read before the draw. I place those two reads right after the current quality is read, so the three getters still run in the same order, and the log statement that follows can go on using the same variables.

The filter has to use the same notion of a match as the rest of the method, where both line and source must be equal. If (1, 0) is playing and the list holds (1, 0) and (1, 5), then (1, 5) has to survive, because a change of source on the same line is still a switch. Filtering by value rather than by position also removes every entry that repeats the current pair, which matters if the list carries one line more than once, as it probably can with several qualities.

The remaining edge is a list in which nothing differs from the current pair. An empty candidate list would make nextInt(0) throw IllegalArgumentException, so the helper hands back the full list in that case. With only (1, 0) available and playing, the draw picks (1, 0) and the call returns false, just as it does now. The helper collects into a fresh ArrayList and leaves the list from AudienceVideoQualityManager untouched, since that may be the manager's own data.

The comment beside the draw says that any index can come up, including the line already playing. That now holds only with the choice off, so it needs rewording, and the header should mention the new mode. A test should pin three things: with the choice on and another entry present, repeated calls never pick the current pair; an entry with the same line but another source stays eligible; and a lone current entry still gives false without an exception. It should also check that the no-argument form can still draw the current entry.

@@ -3,6 +3,7 @@
  * line-quality entry from AudienceVideoQualityManager and picks one uniformly. It returns false if
  * the list is empty or the pick matches both the current line and source. Otherwise it applies
  * that line and source with the unchanged quality, saves the quality, and returns true.
+ * An instance built with excludeCurrentLine picks among the other entries, if there are any.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.streamline.strategy;
 
@@ -13,6 +14,7 @@
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
@@ -25,6 +27,20 @@
 public class RandomStreamLineSwitchStrategy extends BaseStreamLineSwitchStrategy {
     public static final String TAG = "RandomStreamLineSwitchStrategy";
 
+    private final boolean excludeCurrentLine;
+
+    public RandomStreamLineSwitchStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param excludeCurrentLine true to pick only among entries other than the one playing, as
+     *                           long as there is one
+     */
+    public RandomStreamLineSwitchStrategy(boolean excludeCurrentLine) {
+        this.excludeCurrentLine = excludeCurrentLine;
+    }
+
     @Override
     public boolean switchToRandomLine() {
         List<LineQualityObj> linesQualities = AudienceVideoQualityManager.getInstance().getAllLineQualityList();
@@ -33,15 +49,14 @@
             MLog.error(TAG, "linesQualities is empty!!!");
             return false;
         }
-        int size = linesQualities.size();
         AudienceVideoQuality currentQuality = AudienceVideoQualityManager.getInstance().getCurrentQuality();
-        Random random = new Random();
-        // nextInt(size) yields 0 to size-1. With 3 entries any index 0, 1 or 2 can come up,
-        // including the line already playing.
-        LineQualityObj lineQualityObj = linesQualities.get(random.nextInt(size));
-
         int curLine = AudienceVideoQualityManager.getInstance().getCurrentVideoLine();
         int curOrg = AudienceVideoQualityManager.getInstance().getCurrentVideoSource();
+        List<LineQualityObj> candidates = excludeCurrentLine ? getOtherLines(linesQualities, curLine, curOrg) : linesQualities;
+        Random random = new Random();
+        // Every candidate index can come up. Without excludeCurrentLine that includes the line
+        // already playing.
+        LineQualityObj lineQualityObj = candidates.get(random.nextInt(candidates.size()));
 
         MLog.info(TAG, "switchStreamLine called, quality = " + currentQuality + ", curLine = " + curLine + ", newLine = " + lineQualityObj.line + ", curSource = " + curOrg + ", newSource = " + lineQualityObj.source);
         // A match needs both line and source equal; a same-line pick from another source still
@@ -59,4 +74,15 @@
         QualityUtils.INSTANCE.saveSelectedQuality(currentQuality);
         return true;
     }
+
+    // Entries that differ from the current one in line or source; the full list if none does.
+    private List<LineQualityObj> getOtherLines(List<LineQualityObj> all, int curLine, int curOrg) {
+        List<LineQualityObj> others = new ArrayList<>();
+        for (LineQualityObj obj : all) {
+            if (curLine != obj.line || curOrg != obj.source) {
+                others.add(obj);
+            }
+        }
+        return others.isEmpty() ? all : others;
+    }
 }
